When the on-site inspection step of the case form shows an empty or outdated entry list, nothing in the device log says why. A code and message reported back to the screen is dropped silently, a case record that comes back empty passes unnoticed, and the two loads leave no trace of being sent or answered. Please make this screen's loading traceable in logcat: what was requested for which case, what came back and how long it took, and, for a reported code, which loads were still unanswered. What the user sees must not change.

The weak point is codeMessage. It receives a code and a message, and its body is empty, so whatever the request layer reports through it vanishes. The name and arguments suggest it is where failures land, though that still has to be checked in the presenters. If the entry list fails to load, onLoadFiveSuccess is presumably never called, the old rows stay, and there is no trace of the reason.

Writing the code and message to the log is the obvious first step, but it is not enough here. The screen sends a detail request from getDetail and a list request from onResume, so on first opening both are probably in flight together. The callback carries no hint of which request it belongs to. A line saying only that some code arrived would leave the reader guessing between the two loads, so the log also has to know what is outstanding.

I therefore keep a small map, requestedAt, from a request name to its start time. logRequest fills it just before the presenter is called, and logAnswer removes the entry when the matching success callback runs. codeMessage then prints the keys that remain. I put the mark before the call rather than after it, because a presenter that answered synchronously would otherwise be logged as answered first and then left in the map as unanswered.

The alternative is to have codeMessage name its request, which would be more exact. That means changing the callback's signature, which this class overrides, and every other screen that implements it would have to follow. That is far too much for a diagnostic. Guessing the failed request and clearing it would be worse, since a wrong guess would mislead whoever reads the log. So codeMessage only reports the outstanding names and leaves the map alone.

Take a case with id 57 where the list load ends in code "500" with message "timeout" after the detail has been answered. At present codeMessage does nothing and logcat stays empty. With the new lines it writes a warning reading codeMessage code=500, msg=timeout, caseId=57, unanswered=[entry list]. If both loads are still open, both names appear, which is honest about the ambiguity. If the brackets are empty, neither load is waiting, so the report probably comes from some other action on the screen.

The successful path matters as well, because a short list can be a correct answer. Suppose three rows are held and the server returns four after 240 ms. Today the rows are swapped and nothing is recorded. Now the same swap happens, preceded by a debug line saying the entry list was answered after 240 ms for caseId=57, with 4 entries and 3 held before. The count is read before clear(), since afterwards the old size would always be zero. A null list still fails at addAll as it does now, but the log says "no list" just before that.

onDetailSuccess silently skips a null record and keeps the previous messageType. That behaviour stays; I only add an else branch that logs "no record", and the normal branch logs the messageType it has just stored. An answered request with an empty result and a request that never came back are different faults, and the log should tell them apart.

Reloading on every onResume creates the awkward cases. If a list load fails and the user returns to the screen, the old mark is still there, so logRequest notices that put returned a previous value and adds that the earlier one is unanswered. If two list loads overlap, the first answer is timed from the second request, and the second answer finds no mark and is logged with an unknown time. I accept that imprecision, because numbering the requests would only help if the callbacks carried the number back. The elapsed time uses SystemClock.elapsedRealtime, so a change of the wall clock does not distort it.

I keep the content of the lines modest. They carry the case id, the message type, row counts, timings, and the code and message handed to the callback, but no field of any entry, since case entries do not belong in a device log. Requests and answers go out at debug level, and codeMessage at warning level, so filtering on warnings leaves the reports worth looking at. The map is a plain HashMap without locking, as the callbacks update the adapter and so probably arrive on the main thread.

A test should pin down the bookkeeping more than the wording. After both requests are sent and only the detail answered, a codeMessage call should name the entry list and not the detail. After both are answered it should name neither. It should also confirm that a null record leaves messageType untouched and that onLoadFiveSuccess still replaces the rows instead of appending.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -157,7 +159,40 @@
     private void getDetail() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
+        logRequest(REQUEST_DETAIL);
         detailPresenter.getDetail(this, map);
+    }
+
+    private static final String TAG = "BiLuFiveActivity";
+    private static final String REQUEST_DETAIL = "case detail";
+    private static final String REQUEST_ENTRIES = "entry list";
+
+    /**
+     * Start time of each load that has had no result yet, by request name. A failed load stays
+     * here, because codeMessage does not say which request it belongs to.
+     */
+    private final HashMap<String, Long> requestedAt = new HashMap<>();
+
+    /**
+     * Called just before the presenter call, so that even an immediate answer finds its start time.
+     */
+    private void logRequest(String request) {
+        Long previous = requestedAt.put(request, SystemClock.elapsedRealtime());
+        String note = previous == null ? "" : ", earlier one unanswered";
+        Log.d(TAG, request + " requested, caseId=" + id + note);
+    }
+
+    /**
+     * Logs the result of a load and takes it off the unanswered ones.
+     */
+    private void logAnswer(String request, String result) {
+        Long start = requestedAt.remove(request);
+        // With two overlapping loads of the same kind, the first answer has already removed the
+        // start time.
+        String took = start == null
+                ? "unknown time"
+                : (SystemClock.elapsedRealtime() - start) + " ms";
+        Log.d(TAG, request + " answered after " + took + ", caseId=" + id + ", " + result);
     }
 
     @Override
@@ -171,6 +206,7 @@
         HashMap<String, String> map = new HashMap<>();
         // The entry list is requested with the key "caseId", not the "id" key that getDetail uses.
         map.put("caseId", id);
+        logRequest(REQUEST_ENTRIES);
         fiveDetailsPresenter.loadDetailsFive(this, map);
     }
 
@@ -195,6 +231,9 @@
         // A null result leaves messageType as it was, which is null if no earlier load set it.
         if (data != null) {
             messageType = data.getMessageType();
+            logAnswer(REQUEST_DETAIL, "messageType=" + messageType);
+        } else {
+            logAnswer(REQUEST_DETAIL, "no record");
         }
     }
 
@@ -243,6 +282,10 @@
 
     @Override
     public void onLoadFiveSuccess(List<FiveDetailsEntity> data) {
+        // Logged before the list is cleared, so the old row count is still known.
+        logAnswer(REQUEST_ENTRIES, data == null
+                ? "no list"
+                : data.size() + " entries, " + fiveDetailsList.size() + " held before");
         // The contents are replaced, not appended; an empty result clears the list on screen.
         fiveDetailsList.clear();
         fiveDetailsList.addAll(data);
@@ -317,6 +360,9 @@
 
     @Override
     public void codeMessage(String code, String msg) {
-
+        // The callback does not name its request, so the loads still waiting for an answer are
+        // logged with it. None waiting points to another action, such as a preview or a delete.
+        Log.w(TAG, "codeMessage code=" + code + ", msg=" + msg + ", caseId=" + id
+                + ", unanswered=" + requestedAt.keySet());
     }
 }
